The transaction file tests clean up only when all goes well, and the temporary directories stay behind even then. If the child JVM running the display file demo hangs, the test fails without showing what was on its screen, and the child keeps running. If a check on the missing record format fails, the file is neither closed nor dropped. A hang should end the child and report its screen, the file should always be released once opened, and no temporary directory should remain.

The weak spot is the bare assertTrue around p.waitFor(60, TimeUnit.SECONDS). When the child exits in time, everything after it works: the out file is read into screen and each later assertion carries that text. When the child does not exit, waitFor returns false and the assertion throws at once. The screen has not been read yet, so the one failure where it matters most is the one that does not show it. Nothing stops the process either, so it outlives the test that started it.

A hang is a plausible failure here, because the child takes its input from a file of keys. If a screen change makes the demo want one more key than the file holds, it reaches the end of input, and a console loop that does not treat that as an end probably spins or waits for ever. In that case the present line gives only a true/false mismatch, with the output sitting in a temporary directory the message does not name. With the new lines waitFor still gives false, ended is false, the child is killed, and the failure reads "child still running after 60 seconds: " followed by whatever the demo had drawn.

The order of these steps matters. I wait again after destroyForcibly, since the kill is only a request and out should be complete before I read it. The check on ended has to come before the one on p.exitValue(), or a killed child would be reported as a wrong exit code, which hides the real cause. A child that finishes normally never enters the new branch, so its exit code and the three key= lines are checked as they are now. The limit stays at 60 seconds, as nothing in the code suggests that it is wrong.

The missing-format test has the same fault on a smaller scale. close and drop("Console") come after three assertions, so any one of them failing skips both. Suppose the read left status at "00": assertEquals throws, and the workstation file stays open in the test JVM, where it could disturb whatever test next wants the console. With the read and the assertions in a try and the two calls in a finally, the same mismatch is still reported, but the file is closed and dropped first. I start the try after the assertion on open(3), so a file that failed to open is not closed, just as today.

Both tests also create a directory with the dds prefix and never remove it, even on success. Now that the timeout message carries the screen, as the other child assertions already do, nobody needs the directory afterwards. I make dir a field, filled before each test and deleted after each. A deletion at the end of each test body would miss the failing runs, which is the very flaw being mended. JUnit's own temporary directory support would be shorter, but it needs a recent enough version, and I would have to check which one the build uses; a small walk needs only the standard library.

The walk is sorted in reverse so that files go before the directory holding them, and sorting gathers every path before the first deletion. It also takes along anything the child writes there, since dir is its working directory. I use File::delete, which returns false where Files.delete would throw: a file still held by something should not turn a good run into a failed one.

These are tests themselves, so I add no test of the clean-up. To try it by hand, I can shorten the key string so that the demo lacks its F3, and expect either a prompt failure or the timeout message with the screen, with no child and no dds directory left. Changing the expected status should likewise still fail on the status, with the file released.

@@ -7,8 +7,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,9 +23,23 @@
  */
 class AS400TransactionFileTest {
 
+	private File dir;
+
+	@BeforeEach
+	void createDir() throws Exception {
+		dir = Files.createTempDirectory("dds").toFile();
+	}
+
+	/** Deepest paths first, so that the directory is empty when its turn comes. */
+	@AfterEach
+	void deleteDir() throws Exception {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
+
 	@Test
 	void writeThenReadGivesTheTypedFieldsAndTheKey() throws Exception {
-		File dir = Files.createTempDirectory("dds").toFile();
 		File keys = new File(dir, "keys");
 		Files.write(keys.toPath(), "\rAnn Lee     \t01250.00\r\033OR".getBytes(StandardCharsets.ISO_8859_1));
 		File out = new File(dir, "out");
@@ -30,8 +49,12 @@
 		pb.environment().put("TERM", "xterm");
 		pb.directory(dir).redirectInput(keys).redirectOutput(out).redirectErrorStream(true);
 		Process p = pb.start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
+			p.destroyForcibly().waitFor();
+		}
 		String screen = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+		assertTrue(ended, "child still running after 60 seconds: " + screen);
 		assertEquals(0, p.exitValue(), screen);
 		assertTrue(screen.contains("Amount must not be zero"), screen);
 		assertTrue(screen.contains("key=00 name=Jane Doe amount=0000000 in03=0\n"
@@ -42,7 +65,6 @@
 	/** A READ of a record format the display file lacks gives status 12, and the program's error handling sees it. */
 	@Test
 	void readOfAMissingFormatIsAnError() throws Exception {
-		File dir = Files.createTempDirectory("dds").toFile();
 		Files.write(new File(dir, "CUSTDSP.dds").toPath(),
 				"     A          R CUSTOMER\n     A            NAME          20A  B  3 14\n".getBytes(StandardCharsets.ISO_8859_1));
 		AS400TransactionFile file = new AS400TransactionFile();
@@ -50,11 +72,14 @@
 		file.declare(false, "WORKSTATION-" + new File(dir, "CUSTDSP"), 0, status, 0, null, 0, 0, false, 20, 20, null, 0,
 				new Variable(" ".repeat(22)));
 		assertTrue(file.open(3));
-		file.read(false, null, null, "ORDERS", new Variable(" ".repeat(20)));
-		assertEquals("12", status.toString());
-		assertFalse(file.isOK());
-		assertTrue(file.useException());
-		file.close();
-		file.drop("Console");
+		try {
+			file.read(false, null, null, "ORDERS", new Variable(" ".repeat(20)));
+			assertEquals("12", status.toString());
+			assertFalse(file.isOK());
+			assertTrue(file.useException());
+		} finally {
+			file.close();
+			file.drop("Console");
+		}
 	}
 }
